All click throttling shares one timestamp, so a tap on one control silently swallows a quick tap on an unrelated one. Let callers of isFastClick optionally pass a String key before the interval so that each action is throttled independently, while existing calls behave as today.

The throttle keeps a single static lastClickTime for the whole process. A call is refused when the current time minus that value is below mills; otherwise the value moves forward and the call is accepted. That stops a double tap on one button, but the check has no idea which action is asking. Timeline fragments, the share view and the speech view all go through it, so an accepted tap in one of them can cause a tap in another to be dropped.

Take a 500 ms window, with a share tap at 1000 and a play tap at 1300. Today the first gives false and the second gives true, because 300 is less than 500, and the play tap is lost although nobody pressed play twice. With separate keys, the play tap finds no earlier time under its own key and gives false. A second share tap at 1400 still gives true, since 400 is below 500, and one at 1500 gives false, because the comparison stays strict.

I want an overload that takes a key and the interval, backed by a map from key to last accepted time. Making the existing check smarter for everyone is not an option: it receives only a duration, and current callers may rely on the global guard, for instance to avoid opening two screens at once. A String key suits this better than a view, because list rows get recycled and a static map holding views would keep them alive. Callers should use a small set of fixed action names, as entries are never removed; a key built from item ids would grow the map slowly.

The two kinds of throttle stay apart: a keyed click neither reads nor moves lastClickTime, so the comment claiming that all callers share it has to be narrowed. The new method is synchronized static like its neighbour, which also protects the plain HashMap. A test should pin down that two keys do not block each other, that a repeat within the window is refused, that a refused click does not extend the window, and that keyed and unkeyed calls do not affect one another.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ixtato.common.utils.UrlUtil;
 import cn.tallafen.engine.Constant;
 
@@ -22,9 +25,12 @@
 public class BaseUtil {
 
 	/**
-	 * Time of the last click accepted by isFastClick, shared by all callers in the process.
+	 * Time of the last click accepted by isFastClick without a key, shared by all such callers.
 	 */
 	private static long lastClickTime;
+
+	// Time of the last accepted click per key; independent of lastClickTime.
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 快速点击控制
@@ -42,6 +48,22 @@
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * 快速点击控制,不同的key互不影响
+	 * 
+	 * @param key 操作标识,应为固定的名称
+	 * @param mills 时间
+	 */
+	public synchronized static boolean isFastClick(String key, long mills) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null && time - last < mills) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
 		return false;
 	}
 
